The selection card is only half managed by the view that draws it. Its height is worked out during drawing, so getSelectionCardHeight returns 0 for a view that is laid out but not yet drawn, and callers that align content to the card get a wrong value. A card with states never shows pressed or disabled looks, an animated card cannot redraw itself, and switching to a built-in card does not by itself request a redraw. The card should be placed at layout, follow the view's state and repaint whenever it changes or is replaced.

The selection card is a plain field that the view paints and otherwise ignores. Everything the view knows about it is computed in drawSelectionCard: the radius, the angle, the top and bottom of the middle row, the stored height and the bounds. Nothing happens to the card outside a draw, and each of the gaps in the task comes from that.

The height is the clearest case. selectionCardHeight is assigned inside drawSelectionCard, and getSelectionCardHeight just hands the field back. Layout always comes before drawing, so there is a window in which the view has its real size and the getter still answers 0. Code that positions something against the card most naturally asks in exactly that window, and a 0 there looks like a legitimate answer and not like a missing one.

A concrete case helps. Take a view 300 px wide and 200 px high with columnCount at 7. The radius is 100 and delta is PI/12, so min is 74 and max is 125. Today, after layout and before the first draw, the getter returns 0 and the card has whatever bounds it arrived with. Only the draw pass turns that into 51 and bounds of (0, 74, 300, 125). With the geometry run from layout, 51 and those same bounds are in place before any canvas exists, and the draw repeats them without changing anything.

The arithmetic itself is fine, so I keep it to the letter, casts included, and move it into updateSelectionCardBounds. With columnCount at 5 and the same height, delta is PI/8, which gives 61 and 138 and therefore a card of 77 px, exactly as now. Changing the rounding at the same time would shift cards on screen by a pixel for no stated reason.

For the hook I choose onLayout over onSizeChanged. The card depends on the column count as well as on the size, and a changed count with an unchanged size never reaches onSizeChanged, whereas a requested layout does reach onLayout. I also place the card before calling super.onLayout. The view's own frame is already set by then, so a child that asks its parent for the card height while being laid out gets the new value and not the one from the previous pass.

I could drop the geometry from the draw path altogether, but selectionCard and columnCount are both public fields, so other code may assign them directly and bypass any method I add. drawSelectionCard therefore refreshes the bounds before painting. That also covers one drawable used by two views of different sizes, because each view sets its own bounds just before it draws. The price is a little trigonometry per frame, which the present code already pays, and setBounds does nothing when the rectangle is the same.

The second gap is state. The view never passes its drawable state to the card, so a state list with a disabled or pressed entry stays on whichever entry matches its initial state. The usual View pattern applies: override drawableStateChanged, hand over getDrawableState() if the card is stateful, and invalidate when setState reports a change. jumpDrawablesToCurrentState belongs with it, because otherwise a card with animated transitions keeps animating when the framework asks every drawable to settle at once.

The third gap is redrawing on the card's own initiative. A drawable asks for a repaint through its callback, and the card has none from this view. Setting the callback alone is not enough, since View ignores invalidations from drawables it does not recognise, so verifyDrawable has to accept the card too. Once both are in place, an animated card can schedule its frames, and a bounds change during layout also leads to a repaint when the old bounds were not empty.

The card enters the view by three routes: the xml attribute in loadAttributes, the built-in drawables in updateSelectionCard, and setSelectionCard. Only the last asks for a redraw where it swaps the card. The scene branches just assign the field, so whether the new card appears promptly depends on what else happens to invalidate the view. I want a single method, attachSelectionCard, behind all three, because releasing the old card, preparing the new one and asking for a repaint are easy to get partly right in three separate copies.

Order matters inside that method. I set the bounds and the state first and register the callback last, so the view does not receive invalidations from a card that is still being prepared; one postInvalidate at the end covers the swap. I keep postInvalidate, and not invalidate, because setSelectionCard uses it today and may be called off the main thread somewhere. When releasing the old card I clear its callback only if it still points at this view, since a drawable that has since been handed to another view must keep that view's callback.

Construction deserves a check, because the framework may call overridden methods from inside the superclass constructor, before any card is loaded. At that point selectionCard is null, so drawableStateChanged and jumpDrawablesToCurrentState test for it, and verifyDrawable asks super first. Attaching from loadAttributes is safe as well: the view has no size yet, so the radius is 0 and the height stays 0, and postInvalidate has no effect on a view without a window. The attribute may be absent, so the attach method accepts null.

A view without a card keeps its present behaviour. onDraw still logs and skips drawing, and updateSelectionCardBounds returns early, so selectionCardHeight holds its previous value. Reporting a row height for a card that does not exist would be defensible, but it would change an answer that nobody asks to change. setSelectionCard still calls mutate() on its argument, so a null argument fails there just as it does now.

Callers will notice a few things. The height is available from layout onwards, and setting a card on a view that already has its size refreshes the height straight away. A stateful card now shows the entry that matches the view's state, which may look different from the default entry it shows today. The view also takes over the callback of a drawable passed to setSelectionCard, so I put that in its javadoc. The new overrides that are protected in the framework stay protected, because widening them could stop a subclass from compiling.

Tests should pin the geometry without drawing: lay out a view at 300 by 200 with a card and columnCount 7, and expect a height of 51 and bounds of (0, 74, 300, 125) before any draw call. A second case sets columnCount to 5, requests another layout at the same size and expects 77. Beyond that, I want a stateful card to change state when the view is disabled, a replaced card to lose its callback unless another owner holds it, and a view with no card to lay out cleanly and report 0.

@@ -32,8 +32,10 @@
     // The scene type of the current widget; 0 is a custom scene.
     public int sceneType;
 
+    // Replace the card through attachSelectionCard, which also moves the callback and the state.
     public Drawable selectionCard;
 
+    // Height of the card in px, refreshed by updateSelectionCardBounds; 0 before the first layout.
     public int selectionCardHeight;
 
     public int columnCount = 7;
@@ -95,6 +97,21 @@
     }
 
     public final void drawSelectionCard(Canvas canvas) {
+        // Layout has normally placed the card already. selectionCard and columnCount are public
+        // fields though, and a drawable may be shared with another view, so the bounds are
+        // refreshed here as well.
+        updateSelectionCardBounds();
+        selectionCard.draw(canvas);
+    }
+
+    /**
+     * Places the selection card over the middle row and records its height.
+     * Without a card nothing is computed and selectionCardHeight keeps its previous value.
+     */
+    public final void updateSelectionCardBounds() {
+        if (selectionCard == null) {
+            return;
+        }
         // The card spans the middle row of a half circle split into columnCount rows. For example,
         // with columnCount 7, delta is PI/12. Height 200 gives radius 100, min 74 and max 125, so
         // the card is 51 px tall. Every count this class assigns is at least 5, so the divisor is
@@ -104,11 +121,31 @@
         int min = (int)(radius - radius * Math.cos((float) (Math.PI / 2.0 - delta)));
         int max = (int)(radius - radius * Math.cos((float) (Math.PI / 2.0 + delta)));
 
-        // This is set only while drawing, so getSelectionCardHeight returns 0 before the first
-        // draw.
         selectionCardHeight = max - min;
         selectionCard.setBounds(0, min, getWidth(), max);
-        selectionCard.draw(canvas);
+    }
+
+    /**
+     * Makes a drawable the selection card of this view and releases the previous one.
+     *
+     * @param card The new selection card, or null for no card.
+     */
+    public final void attachSelectionCard(Drawable card) {
+        // A card that was handed to another view in the meantime keeps the callback of that view.
+        if (selectionCard != null && selectionCard.getCallback() == this) {
+            selectionCard.setCallback(null);
+        }
+        selectionCard = card;
+        if (card != null) {
+            // The callback comes last, so preparing the card does not invalidate this view; the
+            // postInvalidate below covers the whole swap.
+            updateSelectionCardBounds();
+            if (card.isStateful()) {
+                card.setState(getDrawableState());
+            }
+            card.setCallback(this);
+        }
+        postInvalidate();
     }
 
     public boolean isPad;
@@ -154,7 +191,7 @@
 
     public final void loadAttributes(AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HwCardLinearLayout);
-        this.selectionCard = typedArray.getDrawable(R.styleable.HwCardLinearLayout_hwNumberPickerSelectionCard);
+        attachSelectionCard(typedArray.getDrawable(R.styleable.HwCardLinearLayout_hwNumberPickerSelectionCard));
         // The default of 0 counts as not odd, so the orientation rules decide the column count.
         this.itemCount = typedArray.getInteger(R.styleable.HwCardLinearLayout_hnItemCount, 0);
 
@@ -175,7 +212,8 @@
     }
 
     /**
-     * Get the selection card height.
+     * Get the selection card height in px. It is valid from the first layout with a card on, and 0
+     * before that.
      *
      * @return selectionCardHeight.
      */
@@ -193,10 +231,10 @@
         switch (sceneType) {
             case 1:
             case 2:
-                selectionCard = context.getResources().getDrawable(R.drawable.hwcardlinearlayout_card);
+                attachSelectionCard(context.getResources().getDrawable(R.drawable.hwcardlinearlayout_card));
                 break;
             case 3:
-                selectionCard = context.getResources().getDrawable(R.drawable.hwcardlinearlayout_card_dialog);
+                attachSelectionCard(context.getResources().getDrawable(R.drawable.hwcardlinearlayout_card_dialog));
                 break;
             default: // custom
                 if (selectionCard == null) {
@@ -272,6 +310,49 @@
         } else {
             drawSelectionCard(canvas);
         }
+    }
+
+    /**
+     * place the selection card as soon as the size is known
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // This runs before the children are laid out, so a child that asks for the card height in
+        // its own layout gets the current value.
+        updateSelectionCardBounds();
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * pass the state of this view on to the selection card
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before any card is loaded.
+        if (selectionCard != null && selectionCard.isStateful()
+            && selectionCard.setState(getDrawableState())) {
+            invalidateDrawable(selectionCard);
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (selectionCard != null) {
+            selectionCard.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * accept redraw requests from the selection card
+     *
+     * @param who the drawable that asks
+     * @return true if this view draws the drawable
+     */
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        return super.verifyDrawable(who) || who == selectionCard;
     }
 
     /**
@@ -305,12 +386,12 @@
     /**
      * Set the drawable of the selection card.
      *
-     * @param card Drawable used as selection card.
+     * @param card Drawable used as selection card. It follows the state of this view, and this view
+     *             becomes its callback.
      */
     public void setSelectionCard(@NonNull Drawable card) {
         // mutate() keeps later state changes on this drawable from reaching others loaded from the
         // same resource.
-        selectionCard = card.mutate();
-        postInvalidate();
+        attachSelectionCard(card.mutate());
     }
 }
